On the teacher's task data screen, every lesson always shows all of its answer entries, so comparing lessons means scrolling past long lists. Let a teacher fold and unfold a lesson's entries by tapping the section title above them, with the title saying which action a tap performs. Lessons start unfolded, and a folded one stays folded while scrolling. Tapping that title no longer opens the lesson page, unless the lesson has no entries.

Every bind hands item.answer straight to the nested adapter, so a lesson with thirty entries always takes up thirty rows plus its header. The section title, 课时习题正确率, is written only when the header is first inflated and does nothing of its own. A tap on it probably falls through to the header's click listener, which opens item.url. There is no way to get a lesson's entries out of the way.

The section title is the natural control, because it labels exactly the part that folds, and the rest of the header can go on opening the lesson. The folded state can't live on the row: the RecyclerView, its adapter and its header are all reused for other items, so a flag there would fold whichever lesson scrolls in next. I keep a set of folded items on the outer adapter instead. It compares by identity, so two lessons with equal contents stay independent and a change to an item's fields can't lose its entry. The fragment creates this adapter with no arguments, and that keeps working. If a reload delivers new item objects, those lessons start unfolded again, which seems reasonable. The set still holds the old objects until the adapter goes away, a small cost.

Filling the list, writing the title and installing the toggle belong together, so one helper does all three, both on bind and after a tap. Updating the nested adapter directly avoids asking the outer list to rebind the row and having to look up its current position at click time. The helper's parameters are also effectively final, whereas the adapter and headerView locals in convert are reassigned and can't be captured by a lambda. The title text has to move out of the first-bind block, since a reused header would otherwise show the previous lesson's hint.

Take a lesson with three entries. Today the title reads 课时习题正确率 with three entries under it, whatever the teacher does. With the change it reads 课时习题正确率（点击收起） above the same three entries. After a tap the nested adapter gets an empty list and the title reads 课时习题正确率（点击展开）; a second tap restores item.answer itself. A lesson whose answer is null or empty has nothing to fold, so it keeps the plain title and passes item.answer on as now. There the title must not swallow the tap. Installing a click listener makes a view clickable, so clickability has to be set after the listener, and it must be set on every bind because the same title view may have served a lesson with entries before.

A test should fold one lesson, bind the same row to a second lesson and check that the second is unfolded, then bind the first again and find it still folded. It should also check that a row moving from a lesson with entries to one without ends up with a title that is not clickable, and that the rest of the header still opens item.url while the entries are folded.

@@ -4,7 +4,7 @@
  * shows the lesson name and average study time. Set-up that must happen once per nested list
  * (adapter, divider, header) is kept on the RecyclerView, so later binds of a recycled row reuse
  * it. Clicks on the header or on a nested item open the entry's url through CyviTecProtocol in
- * mode 3.
+ * mode 3, except that a click on the header's section title folds or unfolds the entries.
  */
 package com.cyvitec.tiku.new_classes.ui.adapter.teacher;
 
@@ -27,9 +27,17 @@
 import com.cyvitec.tiku.new_classes.R;
 import com.cyvitec.tiku.new_classes.ui.activity.teacher.SubjectDetailsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherTaskDataDetailsAdapter extends BaseQuickAdapter<TasksDataDetailsRes.TasksDataDetails, BaseViewHolder> {
+    // Items whose answer entries are folded. Kept here by identity and not on the row, because a
+    // recycled row moves from one item to another.
+    private final Set<TasksDataDetailsRes.TasksDataDetails> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TeacherTaskDataDetailsAdapter() {
         super(R.layout.item_teacher_task_data_details);
     }
@@ -52,21 +60,17 @@
         recyclerView.setHasFixedSize(true);
         ViewUtils.setNestRecycler(recyclerView);
         recyclerView.setAdapter(adapter);
-        // The nested list is replaced with this item's answer entries on every bind.
-        adapter.setNewData(item.answer);
         adapter.setOnItemClickListener(this::itemClickListener);
         // The header is stored as a view tag keyed by tvDetailsHeaderTitle, so later binds can
         // find it without inflating it again.
         LinearLayoutCompat headerView = (LinearLayoutCompat) recyclerView.getTag(R.id.tvDetailsHeaderTitle);
-        // On the first bind the header is inflated, remembered in the tag, given its fixed title
+        // On the first bind the header is inflated, remembered in the tag, set up
         // with the bottom divider hidden, and added to the nested adapter. Later binds skip this
         // and rely on the tag, so the tag and the header count must stay in step for headerView to
         // be non-null below.
         if (adapter.getHeaderLayoutCount() < 1) {
             headerView = (LinearLayoutCompat) getItemView(R.layout.class_header_teacher_task_details, recyclerView);
             recyclerView.setTag(R.id.tvDetailsHeaderTitle, headerView);
-            AppCompatTextView tvDetailsClassName = (AppCompatTextView) headerView.findViewById(R.id.tvDetailsClassName);
-            tvDetailsClassName.setText("课时习题正确率");
             ViewUtils.setViewVisibility(headerView.findViewById(R.id.viewBottomDividingLine), View.GONE);
             adapter.addHeaderView(headerView);
         }
@@ -76,10 +80,33 @@
         tvDetailsHeaderTitle.setText("讲次：" + item.coursename);
         AppCompatTextView tvDetailsCompleteNumber = (AppCompatTextView) headerView.findViewById(R.id.tvDetailsCompleteNumber);
         tvDetailsCompleteNumber.setText(mContext.getString(R.string.place_holder_student_task_video_average_duration, UiUtil.getIntOrFloatString(item.studytime)));
+        AppCompatTextView tvDetailsClassName = (AppCompatTextView) headerView.findViewById(R.id.tvDetailsClassName);
+        bindAnswers(adapter, tvDetailsClassName, item);
         // The header opens this item's url. The cast requires mContext to be an Activity.
         headerView.setOnClickListener(v -> {
             CyviTecProtocol.protocolGoActivity((Activity) mContext, item.url, 3, "");
         });
+    }
+
+    /**
+     * Fills the nested list with the item's answer entries, or empties it while they are folded,
+     * and lets the section title switch between the two.
+     */
+    private void bindAnswers(SubjectDetailsAdapter adapter, AppCompatTextView titleView, TasksDataDetailsRes.TasksDataDetails item) {
+        boolean hasAnswers = item.answer != null && !item.answer.isEmpty();
+        boolean collapsed = hasAnswers && collapsedItems.contains(item);
+        adapter.setNewData(collapsed ? new ArrayList<>() : item.answer);
+        String hint = !hasAnswers ? "" : collapsed ? "（点击展开）" : "（点击收起）";
+        titleView.setText("课时习题正确率" + hint);
+        titleView.setOnClickListener(v -> {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
+            }
+            bindAnswers(adapter, titleView, item);
+        });
+        // setOnClickListener makes the title clickable, so this comes after it. Without entries
+        // the click is left to the header.
+        titleView.setClickable(hasAnswers);
     }
 
     /**
